On tablets the options dialog loses its place whenever the screen rotates or the activity is otherwise recreated. If a list of choices is open in the sub panel at that moment, the recreated dialog comes back on the main panel with the overlay title, and the user has to find and tap the same entry again. The dialog should come back showing the same list, with the same title, back button and checked items as before. It should reappear in place, without replaying the slide-in, so that a rotation does not look like a fresh navigation.

Off phones, the dialog holds both panels inside one view. When a tagged view is clicked, onClick reads the adapter, position and mode tags, fills _subPanelListView and calls transitionToSubPanel. That method hides _mainPanel, shows _subPanel, retitles the header and shows _backButton, all with slide and fade animations. Only the views themselves record that the sub panel is open: which panel is visible, and the title text.

On phones, onCreateView calls setRetainInstance(true), so the fragment survives configuration changes, and the list runs as a separate OptionsListOverlay on the back stack. No such arrangement exists off phones. There the DialogFragment is recreated, onCreateView inflates options_base again, and the layout's default panel visibility returns. The code never records which list was showing, so nothing can bring it back. That gap is the whole problem. The list, its adapter and its checks can all be rebuilt from the tags; the only thing lost is the identity of the view that opened them.

My fix is to remember that identity. A new field, _subPanelSourceId, holds the id of the view whose list is open, or View.NO_ID while the main panel is showing. onSaveInstanceState writes it under a fixed key. In onActivityCreated, after calling super, I read the key back, find the view with getView().findViewById and open its list again. I use onActivityCreated on purpose. Subclasses tag their views in their own onCreateView after calling super.onCreateView, so the tags only exist once the whole onCreateView chain has returned. onActivityCreated is the first callback that is reliably later, and DialogFragment's own onActivityCreated is where the view gets attached to the dialog.

I could store the adapter position, the mode and the title in the bundle as well. I would rather not. These values already live in tags on the source view. The adapter cannot go into a bundle at all. Keeping two copies of the position would let them drift apart if a subclass changes its tag between runs. Saving only the id means the reopened list is built exactly as a click would build it, from whatever the recreated view carries.

To make that possible, I move the body of onClick into a private method, openSubPanel(View, boolean animate). onClick keeps its check for the back button and hands every other view to openSubPanel with animate set to true, so a click behaves as before. The restore path calls the same method with animate set to false. The existing comment in onClick still holds: a view with no adapter tag is ignored, and that test now sits at the top of openSubPanel. That method also records _subPanelSourceId, but only when not on a phone. On phones the list is a separate fragment, and the retained instance already keeps its state.

transitionToSubPanel gains the same animate parameter. The visibility changes for _mainPanel, _subPanel and _backButton now run unconditionally. The four animation calls, including the _titleTextView.setAnimation call, run only when animate is true. Without this split, a restored dialog would slide its sub panel in from the right and fade in a back button just after a rotation, as if the user had tapped something. The phone branch of transitionToSubPanel ignores the flag. That is harmless because the restore path never runs on phones, and openSubPanel never records an id there. I also update the method's doc comment, which currently says the panels always swap with animations.

transitionToMainPanel has to clear _subPanelSourceId back to View.NO_ID. If it did not, a user who opens a list, picks an item and then rotates would see that list reopen, even though they had already returned to the main panel. Resetting at the top of transitionToMainPanel covers every route back: the back button, a pick through onItemClick, and the phone action bar back text.

Now a concrete case on a tablet. A view with id X carries a five-item adapter, position 2 and no mode tag, and the user taps it. Today the sub panel shows with item 2 checked and the title from options_title_tag. After a rotation the dialog reappears on the main panel with getOverlayTitle() as its title, and the back button follows the layout default. With the change, the tap stores X in _subPanelSourceId. onSaveInstanceState writes X, and onActivityCreated finds the recreated view X and calls openSubPanel(source, false). Its tags rebuild the same state: adapter set, item 2 checked, mode 0, the title from the tag, the back button visible and the main panel gone, with no animation.

A second case uses mode 2 with position 3 on a six-item list. The restore goes through updateToSelectionMode just as the click did, so the list switches to CHOICE_MODE_MULTIPLE and items 3, 4 and 5 are checked again. Because the restore shares the click's code path, the saved position is also written to _pref under "options_list_selected_pos" a second time. It is the same value, so nothing reading that preference sees a change.

There are a few edge cases. A tagged view without an id reports View.NO_ID from getId(), so NO_ID is saved and the restore does nothing. That is the same result as today. A subclass might tag its views later than onCreateView, for example after loading data. Then findViewById still returns the view, but the adapter tag is missing, openSubPanel ignores it, and the dialog shows the main panel, again as today. If findViewById returns null because the recreated layout no longer has that id, I skip the restore. A fresh dialog has a null bundle, and the early return handles it.

Callers see no difference in the public surface. onClick, onItemClick, setOnItemClickListener, dismissOptions and the abstract getLayout and getOverlayTitle keep their signatures and behaviour. Subclasses that override onClick or onItemClick and call super still go through the same logic. Subclasses that override onCreateDialog or onDismiss are not affected, because I touch neither method. The only new overrides are onActivityCreated and onSaveInstanceState, and both call super first. A subclass that overrides either one would need to call super as well, which is the usual contract anyway.

The ListView keeps its own saved state, and I expect the framework to restore that after onActivityCreated. Because the adapter and positions are rebuilt from the same tags, any checks it restores should match the ones I set. I still want a device check to confirm that the order of these callbacks leaves the checks as I expect on the oldest supported release.

A test should cover three things. First, open a list on a tablet-sized configuration, recreate the activity, and assert that _subPanel is visible, _mainPanel is gone, the title matches the view's options_title_tag and the expected items are checked. Second, open a list, pick an item, recreate, and assert that the main panel shows. That pins the reset in transitionToMainPanel. Third, click and recreate a view without an adapter tag and assert that the dialog stays on the main panel. On a phone configuration, a recreation should leave the sub panel logic untouched, since the field is never set there.

@@ -60,6 +60,18 @@
     private AdapterView.OnItemClickListener _itemClickListener;
 
     /**
+     * Key under which the id of the view that opened the sub panel is saved, so a dialog that is
+     * recreated, for example after a rotation, opens the same list again.
+     */
+    private static final String STATE_SUB_PANEL_SOURCE_ID = "options_sub_panel_source_id";
+
+    /**
+     * Id of the tagged view whose list is showing in the sub panel, or View.NO_ID while the main
+     * panel is showing. Only set off phones, where the sub panel lives inside this dialog.
+     */
+    private int _subPanelSourceId = View.NO_ID;
+
+    /**
      * Stores the position of the last opened list under the key "options_list_selected_pos".
      */
     private MoxiSharedPreferences _pref = MoxiSharedPreferences.getInstance();
@@ -100,6 +112,31 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Subclasses tag their views in onCreateView, which has finished by now, so the view that
+        // opened the sub panel before the dialog was recreated can open it again.
+        if (null == savedInstanceState || MoxiDefaults.defaults().isPhone()) {
+            return;
+        }
+        int sourceId = savedInstanceState.getInt(STATE_SUB_PANEL_SOURCE_ID, View.NO_ID);
+        if (View.NO_ID == sourceId || null == getView()) {
+            return;
+        }
+        View source = getView().findViewById(sourceId);
+        if (null != source) {
+            openSubPanel(source, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_PANEL_SOURCE_ID, _subPanelSourceId);
+    }
+
     /**
      * Swaps the action bar for a custom view whose back text calls transitionToMainPanel, which on
      * phones pops this fragment. onHiddenChanged calls it again, so a fragment shown again
@@ -195,27 +232,40 @@
         if (v.getId() == R.id.options_fragment_back_btn) {
             transitionToMainPanel();
         } else {
-            Object tag = v.getTag(R.id.options_adapter_tag);
-            if (null != tag && tag instanceof BaseAdapter) {
-                // The position tag must be an Integer whenever the adapter tag is present.
-                int position = (Integer) v
-                        .getTag(R.id.options_list_selected_pos_tag);
-                _subPanelListView.setAdapter((BaseAdapter) tag);
-                _subPanelListView.setOnItemClickListener(this);
-                // Example: a view tagged with a five-item adapter, position 2 and no mode tag gets
-                // mode 0, so only item 2 ends up checked.
-                _subPanelListView.setItemChecked(position, true);
-                _pref.putInt("options_list_selected_pos", position);
-
-                // 0 is the default mode, handled by the default branch of updateToSelectionMode.
-                int selectionMode = 0;
-                Object selectionModeTag = v.getTag(R.id.options_list_selected_mode_tag);
-                if (null != selectionModeTag && selectionModeTag instanceof Integer) {
-                    selectionMode = (Integer) selectionModeTag;
-                }
-                transitionToSubPanel((String) v
-                        .getTag(R.id.options_title_tag), (BaseAdapter) tag, position, selectionMode);
-            }
+            openSubPanel(v, true);
+        }
+    }
+
+    /**
+     * Opens the list carried by the adapter tag of the given view; views without one are ignored.
+     * Off phones the view's id is remembered so the list can be reopened, without animation,
+     * after the dialog is recreated.
+     */
+    private void openSubPanel(View v, boolean animate) {
+        Object tag = v.getTag(R.id.options_adapter_tag);
+        if (null != tag && tag instanceof BaseAdapter) {
+            // The position tag must be an Integer whenever the adapter tag is present.
+            int position = (Integer) v
+                    .getTag(R.id.options_list_selected_pos_tag);
+            _subPanelListView.setAdapter((BaseAdapter) tag);
+            _subPanelListView.setOnItemClickListener(this);
+            // Example: a view tagged with a five-item adapter, position 2 and no mode tag gets
+            // mode 0, so only item 2 ends up checked.
+            _subPanelListView.setItemChecked(position, true);
+            _pref.putInt("options_list_selected_pos", position);
+
+            // 0 is the default mode, handled by the default branch of updateToSelectionMode.
+            int selectionMode = 0;
+            Object selectionModeTag = v.getTag(R.id.options_list_selected_mode_tag);
+            if (null != selectionModeTag && selectionModeTag instanceof Integer) {
+                selectionMode = (Integer) selectionModeTag;
+            }
+            if (!MoxiDefaults.defaults().isPhone()) {
+                _subPanelSourceId = v.getId();
+            }
+            transitionToSubPanel((String) v
+                    .getTag(R.id.options_title_tag), (BaseAdapter) tag, position, selectionMode,
+                    animate);
         }
     }
 
@@ -237,11 +287,12 @@
 
     /**
      * On phones a new OptionsListOverlay gets this fragment as its listener, so its picks return
-     * through onItemClick. Otherwise the panels are swapped in place with animations and the
-     * list's checks are set for the mode.
+     * through onItemClick. Otherwise the panels are swapped in place, with animations unless
+     * animate is false as when a recreated dialog reopens its list, and the list's checks are set
+     * for the mode.
      */
     private void transitionToSubPanel(String title, BaseAdapter adapter, int position,
-                                      int selectionMode) {
+                                      int selectionMode, boolean animate) {
 
         if (MoxiDefaults.defaults().isPhone()) {
             OptionsListOverlay fragment = OptionsListOverlay.newInstance();
@@ -258,16 +309,18 @@
             if (title != null) {
                 setTitle(title);
             }
-            // Slide the main panel out to the left.
-            _mainPanel.startAnimation(outToLeftAnimation());
+            if (animate) {
+                // Slide the main panel out to the left.
+                _mainPanel.startAnimation(outToLeftAnimation());
+                // Slide the sub panel in from the right.
+                _subPanel.startAnimation(inFromRightAnimation());
+                // Transition title.
+                _titleTextView.setAnimation(inFromRightAnimation());
+                // Transition back icon.
+                _backButton.startAnimation(fadeInAnimation());
+            }
             _mainPanel.setVisibility(View.GONE);
-            // Slide the sub panel in from the right.
-            _subPanel.startAnimation(inFromRightAnimation());
             _subPanel.setVisibility(View.VISIBLE);
-            // Transition title.
-            _titleTextView.setAnimation(inFromRightAnimation());
-            // Transition back icon.
-            _backButton.startAnimation(fadeInAnimation());
             _backButton.setVisibility(View.VISIBLE);
 
             updateToSelectionMode(selectionMode, position);
@@ -318,6 +371,8 @@
      * back stack, so the back text closes the overlay rather than staying on the main panel.
      */
     private void transitionToMainPanel() {
+        // No list is open any more, so a recreated dialog stays on the main panel.
+        _subPanelSourceId = View.NO_ID;
         // Slide the sub panel out to the right.
         _subPanel.startAnimation(outToRightAnimation());
         _subPanel.setVisibility(View.GONE);
